Every test here launches the identify stand-in in its own JVM, including tests that never talk to it, such as the envelope parsing and preview size checks. Each of those pays a process start for nothing. The launch also assumes the server classes sit in target/classes. When they are elsewhere, or the server fails to start, setUp dies with an unrelated string-index or null-pointer error. Start the stand-in only for tests that use it. Let the glidentify.standin.classpath system property name another classpath. When the server does not announce its HTTPS URL, the test should fail with a message that shows the classpath used and what the process printed.

Today `setUp` does two unrelated jobs. It calls `GLIdentifyProfile.init(activity)`, which every test needs. Before that it builds a `ProcessBuilder` for `java -cp target/classes standin.IdentifyServer` with stderr merged into stdout. It reads one line and takes everything from `https://` onward as `base`. `tearDown` then destroys the process unconditionally. So all five tests get a server JVM. Only `postsReachTheServerWithTheClientHeaders` (through `post`) and `logPostsReachTheLogEndpoint` (through `base` and `serverOut`) ever touch it. `onlyIstestOneTakesTheTestServer`, `envelopeGivesThePayloadOnlyOnSuccess` and `previewSizes` only call local helpers, so for them the JVM start is pure overhead.

The second weakness is how a failed launch looks. The classpath is the literal `"target/classes"`. If the classes are not there, the merged stream's first line is the launcher's complaint that it cannot find or load the main class. `line.indexOf("https://")` is then -1, and `line.substring(-1)` throws `StringIndexOutOfBoundsException`. If the process exits without printing anything, `readLine` returns null and `line.substring` throws `NullPointerException`. Either way the failure lands in `setUp` and reads like a bug in the test code. The one useful clue, the line the process actually printed, is lost.

I want the launch moved into a helper, `startServer`, that tests call when they need the server. It starts the process at most once per test and returns the base URL. The classpath comes from `System.getProperty("glidentify.standin.classpath", "target/classes")`, so the current behaviour stays the default. A different build layout only needs `-Dglidentify.standin.classpath=...`. I keep the property name in a private constant so the helper and the new test cannot drift apart. The name follows the existing `glidentify.server` property that the log test already sets.

I considered keeping the eager launch and only adding the property. That fixes the path problem but leaves three tests spawning a JVM for nothing. I also considered a separate rule or base class for server tests. With only two users that is heavier than a helper. It would also split `post` and the log test away from the profile setup they share with the others. A helper that returns `base` slots straight into the two places that read it, with no other changes to the test bodies.

Inside `post`, both `postHttpsStrict` and `postHttps` currently build `base + path`. I compute `startServer() + path` once before the branch, so either branch starts the server on first use. In `postsReachTheServerWithTheClientHeaders` the first `post` starts it, and the second, strict post to `/unknown` reuses it. The empty-URL `postHttpsStrict("", ...)` call does not go through `post` and never needed the server, so it is unaffected. In `logPostsReachTheLogEndpoint` the `glidentify.server` property is set to `startServer()` instead of `base`. `serverOut` is assigned inside the helper before that line returns, so the read loop below keeps working as it does now.

For the failure case, the helper checks the first line for `null` or for missing `https://` before taking the substring. In either case it destroys the process, resets `server` to null and throws an `IllegalStateException`. The message holds the classpath used and the line that was read. With stderr merged, that line is usually the launcher's own error, which is exactly what someone fixing the classpath needs. Resetting `server` matters because `startServer` treats a non-null `server` as "already running" and would otherwise return a null `base` on a second call. It also means `tearDown` does not destroy a process twice.

`tearDown` now destroys the process only when `server` is non-null, because the server-free tests leave it null. Its comment said the process is killed after each test. That is no longer true for every test, so I reword it: only tests that started a server have one to kill, and each of those still gets a fresh one. Fields live per test instance under JUnit, so `server` starts out null for every test and no process leaks from one test into the next.

`setUp` shrinks to the profile init. With no process or stream to open it no longer needs `throws Exception`, so I drop the clause. `startServer` declares `throws Exception` the way `post` does, and the two tests that reach it already declare it.

Take `previewSizes` as an example. Today it starts a JVM, waits for its first line and kills it, while its assertions never involve it. With the new code it only runs `GLIdentifyProfile.init` and the preview and bit-rate checks, and `server` is still null at the end. I add an `assertNull(server)` there to pin that down. It is a cheap guard against someone reintroducing an eager launch.

For a second example, run with `-Dglidentify.standin.classpath=no/such/classes`. Today the first line would be the launcher's error and `substring(-1)` would throw a string-index exception with no hint about the path. With the helper, the line has no `https://`, the process is destroyed and the exception message contains `no/such/classes` and that error line. I turn this into a test. It saves any existing value of the property, sets it to that bogus path and calls `startServer`. It expects an `IllegalStateException` whose message contains the path, then restores the property in a `finally` so later tests still launch from the right place. The `fail(...)` after the call throws `AssertionError`, which the `IllegalStateException` catch does not swallow. After the block, `server` must be null.

A second small test pins the once-per-test promise. It calls `startServer`, checks the URL starts with `https://`, and keeps the `Process`. A second call must return the same string and leave the very same `Process` in the field. `assertSame` is the natural check for the process, so it joins the static imports next to the new `fail`.

Edge cases I have weighed: a server that prints its URL after some other line would now be rejected. The old code would have crashed in `substring` on it too, so nothing that worked stops working. A line like "Listening on https://127.0.0.1:1234" still passes the `contains` check and is cut at `https://` exactly as before. A process that starts but hangs before printing still blocks in `readLine`, just as today. Adding a timeout would need a reader thread, and that is a separate concern from on-demand launch.

The file's opening comment says each test starts a JVM from target/classes. The class javadoc says the stand-in is "started here". I rewrite the opening comment to say that only tests that talk to the server start one. It also names the default classpath and the `glidentify.standin.classpath` override, since that property is the one thing a user must know by name. I adjust the javadoc to "started here on demand". The comment on the `glidentify.server` line in the log test is updated to note that the server is started at that point.

Nothing outside this test class changes, and no assertion is weakened. The existing checks on `path`, `device`, `request`, the two log lines and the preview and bit-rate values run exactly as before. The only differences are when the process starts, which classpath it uses and how a failed start is reported.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests for the identify helpers. Each test starts a separate JVM running the server
- * class from target/classes, and its first output line gives the HTTPS base URL. The tests cover
- * test-server selection, HTTPS posts and their headers, response envelope parsing, log posting,
- * preview size choice and bit rate.
+ * Robolectric tests for the identify helpers. Tests that talk to the server start a separate JVM
+ * running the server class, from target/classes unless the glidentify.standin.classpath system
+ * property names another classpath, and its first output line gives the HTTPS base URL. Tests that
+ * need no server start none. The tests cover test-server selection, HTTPS posts and their headers,
+ * response envelope parsing, log posting, preview size choice and bit rate.
  */
 package com.netease.gl.glidentify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,36 +47,60 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The identify helpers, the HTTPS ones against the identify stand-in started here. */
+/** The identify helpers, the HTTPS ones against the identify stand-in started here on demand. */
 @RunWith(RobolectricTestRunner.class)
 public class GlIdentifyTest {
+    /** System property that overrides the classpath the stand-in server is started from. */
+    private static final String STANDIN_CLASSPATH = "glidentify.standin.classpath";
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private Process server;
     private BufferedReader serverOut;
     private String base;
 
     @Before
-    public void setUp() throws Exception {
-        server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", "target/classes",
+    public void setUp() {
+        GLIdentifyProfile.init(activity);
+    }
+
+    /**
+     * Starts the stand-in server for the current test, once, and returns its HTTPS base URL. Tests
+     * that never talk to the server do not call this, so they run without a separate JVM.
+     */
+    private String startServer() throws Exception {
+        if (server != null) {
+            return base;
+        }
+        String classpath = System.getProperty(STANDIN_CLASSPATH, "target/classes");
+        server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", classpath,
                 "standin.IdentifyServer").redirectErrorStream(true).start();
         serverOut = new BufferedReader(new InputStreamReader(server.getInputStream()));
         String line = serverOut.readLine();
+        // Since stderr is merged into stdout, a failed start shows its error here instead of an
+        // HTTPS line; the message keeps that first line and the classpath that was used.
+        if (line == null || !line.contains("https://")) {
+            server.destroy();
+            server = null;
+            throw new IllegalStateException("stand-in server did not start from " + classpath + ": " + line);
+        }
         base = line.substring(line.indexOf("https://"));
-        GLIdentifyProfile.init(activity);
+        return base;
     }
 
     @After
     public void tearDown() {
-        // The process is killed after each test, so every test gets a fresh server.
-        server.destroy();
+        // Only tests that started a server have a process to kill, and each of them gets a fresh one.
+        if (server != null) {
+            server.destroy();
+        }
     }
 
     private List<String> post(String path, String body, boolean strict) throws Exception {
         List<String> answers = new ArrayList<>();
+        String url = startServer() + path;
         if (strict) {
-            HttpUtils.postHttpsStrict(base + path, body, answers::add);
+            HttpUtils.postHttpsStrict(url, body, answers::add);
         } else {
-            HttpUtils.postHttps(base + path, body, answers::add);
+            HttpUtils.postHttps(url, body, answers::add);
         }
         // Polls up to 250 × 20 ms, about 5 s, idling the main looper so callbacks posted there can
         // deliver the answer.
@@ -140,8 +167,9 @@
 
     @Test
     public void logPostsReachTheLogEndpoint() throws Exception {
-        // The property points log posts at the test server; it is cleared before the asserts run.
-        System.setProperty("glidentify.server", base);
+        // The property points log posts at the test server, started here; it is cleared before the
+        // asserts run.
+        System.setProperty("glidentify.server", startServer());
         IdentifyData data = new IdentifyData();
         data.account = "acc";
         GLIdentifyProfile.setIdentifyData(data);
@@ -188,5 +216,37 @@
         // 720x1280 is 921600 pixels and gets 4147200, which is 4.5 per pixel; null gets 4608000.
         assertEquals(4147200, GLGetPreviewParaUtil.getVideoBitRate(new Size(720, 1280)));
         assertEquals(4608000, GLGetPreviewParaUtil.getVideoBitRate(null));
+        // Nothing here talks to the server, so none was started for this test.
+        assertNull(server);
+    }
+
+    @Test
+    public void theServerStartsOncePerTest() throws Exception {
+        String first = startServer();
+        assertTrue(first.startsWith("https://"));
+        // A second call within the same test reuses the running process and its URL.
+        Process running = server;
+        assertEquals(first, startServer());
+        assertSame(running, server);
+    }
+
+    @Test
+    public void aStandInClasspathWithoutTheServerFailsNamingIt() throws Exception {
+        String previous = System.getProperty(STANDIN_CLASSPATH);
+        System.setProperty(STANDIN_CLASSPATH, "no/such/classes");
+        try {
+            startServer();
+            fail("the stand-in started from a classpath without it");
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage().contains("no/such/classes"));
+        } finally {
+            if (previous == null) {
+                System.clearProperty(STANDIN_CLASSPATH);
+            } else {
+                System.setProperty(STANDIN_CLASSPATH, previous);
+            }
+        }
+        // The failed process is not kept, so nothing is left for tearDown to kill.
+        assertNull(server);
     }
 }
